The saved-items screen can only ever open on the goods tab. Callers that want to show a user their saved shops have to start the screen and leave the user to switch tabs by hand. On top of that, every return to the screen snaps back to goods. Callers should be able to say which tab the screen starts on. That tab should get the same selected styling on first display that goods gets today, and it should be the one the screen returns to on resume. Existing callers that pass no choice must see exactly today's behaviour.

Today the starting position is hard-wired in three places that have to agree. In the setup loop, `i == 0` is the tab that gets `select()`. In `onResume`, `tabLayout.getTabAt(0).select()` forces goods every time. In `onTabReselected`, only `tab.getPosition() == 0` gets `selectedTab` applied. The `actionStart(Context)` helper passes an empty `Bundle`, and its comment says the screen reads no extras. Nothing lets a caller ask for the shops tab.

The styling sequence explains why all three spots matter. The loop runs before the listener is registered, so its `select()` only moves the pager and fires no styling callback. The first visible styling comes from `onResume`. Selecting tab 0 there, while it is already selected, produces a reselection. The `onTabReselected` branch then calls `selectedTab`, which applies 16sp, `#0344C6`, the indicator and the `TabLayoutTextStyle` appearance. If I changed only the loop, the shops tab would open unstyled, and `onResume` would immediately drag the pager back to goods.

My approach is to read one starting position and use it in all three places. I store it in a field, `startTab`, read from the starting intent with `getIntent().getIntExtra` and a default of the goods position. I read it right after `titles` is assigned, so I can clamp against `titles.length`. Any value below zero or at or beyond the number of titles falls back to goods. That way a bad value can never reach `getTabAt` and return null.

For callers, I add an overload `actionStart(Context, int)` that puts the position into the bundle before calling `UiSkip.startAty`. I also add two public constants, `TAB_GOODS` and `TAB_SHOPS`, so callers don't pass bare numbers. The existing one-argument `actionStart` stays as it is and still passes an empty `Bundle`. Both of its current callers, the user menu adapter and the member-pages test, keep compiling and keep landing on goods. The test that only checks the activity was started is unaffected. Its comment, which claims the screen reads no extras, becomes false, so I reword it. `UiSkip.startAty` probably copies the bundle into the intent's extras. That is the usual pattern and the only one under which a `Bundle` parameter makes sense, but it is worth checking when I wire this up.

I considered another option. I could keep `onResume` forcing goods and only honour the requested tab on the first resume. That would need a "first resume" flag, and it would still leave the reselection branch tied to position 0. It would also create an odd rule: the screen opens on shops but returns to goods after a dialog or another activity. The existing rule is that the screen always resumes on the tab it was started with. Making that tab configurable keeps that rule, and for the default case it is literally the same behaviour.

A second option would be to remember whatever tab the user last chose. That changes the resume behaviour for every current caller, which this task does not ask for, so I don't do it.

The reselection check moves from `== 0` to `== startTab`. The comment above it explained the position-0 case, so I rewrite it for the starting tab. Likewise, the comment above the loop, the comment on why the listener is registered after the loop, and the class header all describe "the first tab" as the one selected and resumed on. Each of these needs its wording adjusted so none of them is left stating something false.

Here is what `actionStart(context)` does under the new lines. There is no extra, so `getIntExtra` returns `TAB_GOODS`, which is 0, and 0 is within bounds. The loop selects tab 0, `onResume` selects tab 0, and the reselection branch matches position 0 and styles it. Tab 1 keeps whatever look its inflated `item_orderlist_tab` gives it. This is identical to today.

With `actionStart(context, TAB_SHOPS)`, `startTab` is 1. In the loop, `i == 1` gets `setCustomView(view).select()`. The `ViewPager` listener that `setupWithViewPager` installed probably moves the pager to the shops page. Our styling listener is not registered yet, so no styling runs. Then `onResume` selects tab 1, which is already selected, so TabLayout reports a reselection. The branch matches `startTab` and `selectedTab` gives "店铺" 16sp in `#0344C6` with the indicator visible. The goods tab keeps the layout's default look, which is exactly what the shops tab shows in the default case. If the user then switches to goods and comes back later, `onResume` selects tab 1 again. That fires unselected for goods, restyling it to 14sp `#2E3845`, and selected for shops.

An out-of-range request such as 5, or -1, is clamped to 0 and behaves like the default. Anything else would crash in `getTabAt(...).select()` with a null tab.

If the activity is recreated after a configuration change, the intent is retained, so `startTab` is read again with the same value. That matches how the fragments and the pager would be rebuilt anyway.

Tests should check three things. With the one-argument start, the pager's current item is 0 after resume. With `TAB_SHOPS`, it is 1 after resume and tab 1's title carries the selected text size. An out-of-range index falls back to item 0 without throwing.

@@ -2,8 +2,9 @@
  * Shows the user's saved items on two swipeable tabs, goods first and shops second, each backed by
  * its own fragment. onCreate builds the pager adapter from a fixed fragment list and titles array
  * that share index order, attaches the TabLayout, gives each tab a custom view and registers a
- * listener that restyles tabs as they gain or lose selection. Every onResume selects the first tab
- * again, which is also what gives it the selected style when the screen first appears.
+ * listener that restyles tabs as they gain or lose selection. The screen starts on the goods tab
+ * unless the starter asks for another one, and every onResume selects that starting tab again,
+ * which is also what gives it the selected style when the screen first appears.
  */
 package com.obmerel.redpoint.activity;
 
@@ -57,6 +58,17 @@
     private List<BaseFragment> fragmentList;
     private String[] titles;
 
+    /** Tab positions accepted by {@link #actionStart(Context, int)}. */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOPS = 1;
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Position of the tab the screen starts on and returns to on every resume; read once from the
+     * starting intent and falls back to the goods tab when missing or out of range.
+     */
+    private int startTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,10 @@
         ButterKnife.bind(this);
 
         titles = new String[]{"商品", "店铺"};
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOODS);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = TAB_GOODS;
+        }
 
         fragmentList = new ArrayList<>();
         fragmentList.add(MaanbokGoodCollectsFragment.newInstance());//商品
@@ -95,16 +111,17 @@
             View view = LayoutInflater.from(this).inflate(R.layout.item_orderlist_tab, null);
             TextView tvTitle = view.findViewById(R.id.tv_title);
             tvTitle.setText(titles[i]);
-            // The first tab is selected, so it opens styled as selected.
-            if (i == 0) {
+            // The starting tab is selected here so the pager opens on its page; its selected look
+            // is applied from onResume.
+            if (i == startTab) {
                 tabLayout.getTabAt(i).setCustomView(view).select();
             } else {
                 tabLayout.getTabAt(i).setCustomView(view);
             }
         }
 
-        // Registered after the loop, so the select() call there fires no callback; the first tab's
-        // selected look is applied later from onResume.
+        // Registered after the loop, so the select() call there fires no callback; the starting
+        // tab's selected look is applied later from onResume.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -138,10 +155,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 LogUtils.e( "onTabReselected tab="
                         + tab.getText());
-                // onResume selects tab 0 while it is usually already selected, and TabLayout then
-                // reports a reselection rather than a selection, so this branch is what applies
-                // its selected look on first display.
-                if (tab.getPosition() == 0) {
+                // onResume selects the starting tab while it is usually already selected, and
+                // TabLayout then reports a reselection rather than a selection, so this branch is
+                // what applies its selected look on first display.
+                if (tab.getPosition() == startTab) {
                     selectedTab(tab);
                 }
             }
@@ -158,9 +175,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the shops tab was showing, this fires unselected for it and selected for the goods
-        // tab, so the screen always resumes on goods.
-        tabLayout.getTabAt(0).select();
+        // If another tab was showing, this fires unselected for it and selected for the starting
+        // tab, so the screen always resumes on the tab it was started on.
+        tabLayout.getTabAt(startTab).select();
     }
 
     /**
@@ -185,10 +202,22 @@
 
 
     /**
-     * Starts this screen with an empty bundle, since it reads no extras.
+     * Starts this screen on the goods tab; an empty bundle carries no start tab, so the default
+     * applies.
      */
     public static void actionStart(Context context) {
         UiSkip.startAty(context, AtyMaanbokCollection.class, new Bundle());
         LogUtils.e( "actionStart=======================================================================");
     }
+
+    /**
+     * Starts this screen on the given tab, {@link #TAB_GOODS} or {@link #TAB_SHOPS}; any other
+     * value opens the goods tab.
+     */
+    public static void actionStart(Context context, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_TAB, tabIndex);
+        UiSkip.startAty(context, AtyMaanbokCollection.class, bundle);
+        LogUtils.e( "actionStart tabIndex=" + tabIndex);
+    }
 }
